Callers of a search result set can only step forward. To walk rows backwards they must reposition the cursor for every row, and in windowed mode each row that lies before the loaded range costs another range query. Let callers step back one row at a time, including from past the end, with false at the front, and without a query per row. Forward reading stays unchanged.

The cursor keeps m_position as the index of the row that next() returns next, so the current row sits at m_position - 1. When the position falls outside the loaded range, fetchIfNeeded() sets m_rangeStart to m_position and loads up to WINDOW_SIZE rows from there. That suits forward reading, but it is the worst choice for going backwards: the wanted row becomes the first in its window, so the row before it is outside again.

Take WINDOW_SIZE 1000, m_count 2500, a loaded range of [2000, 2500) and row 2000 as the current one, so m_position is 2001. To reach row 1999 today, the position has to become 1999, which is below m_rangeStart, and the range [1999, 2500) is loaded. Row 1998 then loads [1998, 2500), and so on, one query per row. With a backward step, the target is 1999 and the window starts at 1999 + 1 - 1000, so [1000, 2000) is loaded once. m_position ends at 2000, and the steps down to row 1000 need no further query.

A method that merely moves the position and reads forward would be shorter, but it would keep that query per row. I also don't want to move the window start for everyone, because forward reads would then load rows already passed. So I let the fetch take the wanted position and the window start separately, and keep the fetchIfNeeded() without arguments, passing m_position for both. Its condition and range are then the same as now for next(). The upper bound still comes from m_rangeStart + WINDOW_SIZE capped at m_count, so near the front, say for target 300, the window is [0, 1000) and covers the target as well as the rows after it.

The starting point needs care. With a current row, the row before it is m_position - 2. Without one, as after repositioning or running off the end, it is m_position - 1, so stepping back from past the end gives the last row rather than skipping it. If the target is negative, the position goes to 0, the current row is cleared and the result is false, so the next forward step yields the first row. A missing or null row also gives false, but leaves m_position on that slot with no current row, so another step back moves on instead of sticking. I update the cursor only after the fetch, so a query that throws leaves the position and current row as they were.

Tests should pin down a forward then backward walk over several windows, with the number of range queries counted, since the row values alone would not reveal a reload per row. They should also cover stepping back from past the end, from the first row and on an untouched set, alternating directions across a window border, and an array-backed set containing a null slot.

@@ -41,6 +41,7 @@
     int m_count = -1;
     /**
      * Absolute index of the row the next call to next() will return, so after a successful next()
+     * or previous()
      * m_currentRow is the row at m_position - 1.
      */
     int m_position = 0;
@@ -170,14 +171,43 @@
         return true;
     }
 
+    /**
+     * Steps back to the row before the current one. With no current row, as after moveCursor() or
+     * past the end, it goes to the row just before m_position. Returns false at the front.
+     */
+    public boolean previous()
+    {
+        int target = (m_currentRow == null) ? m_position - 1 : m_position - 2;
+        if (target < 0)
+        {
+            m_position = 0;
+            m_currentRow = null;
+            return false;
+        }
+
+        // The target is the last row of a full window, so further steps back stay inside it.
+        fetchIfNeeded(target, Math.max(0, target + 1 - WINDOW_SIZE));
+
+        int relPos = target - m_rangeStart;
+        m_currentRow = (relPos < m_rows.length) ? m_rows[relPos] : null;
+        // On a missing row m_position stays at that slot, so another call moves on past it.
+        m_position = (m_currentRow == null) ? target : target + 1;
+        return m_currentRow != null;
+    }
+
     void fetchIfNeeded()
     {
+        fetchIfNeeded(m_position, m_position);
+    }
+
+    void fetchIfNeeded(int position, int windowStart)
+    {
         // A reload happens when the position is outside the loaded range, in either direction.
-        // Example: WINDOW_SIZE 1000, m_count 2500 and m_position 2000 load the range [2000, 2500),
-        // and the new window starts at the current position.
-        if (m_position >= m_rangeEnd || m_position < m_rangeStart)
-        {
-            m_rangeStart = m_position;
+        // Example: WINDOW_SIZE 1000, m_count 2500 and windowStart 2000 load the range [2000, 2500).
+        // The caller picks a windowStart whose window contains the position.
+        if (position >= m_rangeEnd || position < m_rangeStart)
+        {
+            m_rangeStart = windowStart;
             m_rangeEnd = Math.min(m_rangeStart+WINDOW_SIZE, m_count);
 
             IQuery rangeQuery = m_sqlQuery.getRangeQuery(m_rangeStart, m_rangeEnd);
